A download group can report a result that does not match its files. If the same file appears twice in a group, either within one list or because downloadFiles is called again with the same id while the group runs, the group never reports SUCCESS or FAILED. If a file finishes while the rest of the list is still being started, SUCCESS can arrive before the other files are even counted. A late event from an ended group can also alter a newer group with the same id. Each group should end exactly once, after every listed file is settled. Retries and result contents stay the same.

The class promises one combined result per group, so everything depends on two things: each event has to reach the right StateEntity, and the decision that the group is finished has to be taken over the complete list. Both can go wrong at present. The causes are how onItemFailed, onItemProgress, onItemStarted and onItemSuccess find their entry, and the order in which downloadFiles records and starts the files.

All four onItem methods look up the entry with find and the condition it.id.equals(entity.id). find returns the first match only. When a group holds two entries with the same entity id, every event for either download lands on the first one. The second entry keeps the INIT state it got in downloadFiles, and INIT counts as pending, so the group can never be judged finished.

This does not need a careless caller who repeats a file in one list. downloadFiles deliberately appends to the existing list when it is called again with an id that is still running. A screen that asks for the same group twice, for example after it is reopened, therefore produces duplicates for every file that both calls share. The second callback replaces the first one and then waits for a result that never comes.

A concrete case is one list that contains file X twice. Under the present lines the entries are X in INIT and X in INIT. The first success turns the first entry into SUCCESS, and the second success finds that same first entry again. The states stay at SUCCESS and INIT, allSuccess is false, and no final result is sent. With each listener tied to its own entry, the second success moves the second entry to SUCCESS, and the group reports SUCCESS.

The second problem is ordering. The loop in downloadFiles adds one entry, stores the callback and calls downloader.download before it goes on to the next file. Events from other threads wait, because downloadFiles holds the lock. @Synchronized is reentrant, however, so an event delivered on the calling thread inside download runs at once. A downloader that finds a file already present would probably behave this way, although that still has to be checked in Downloader.

Take a list of A and B where A succeeds inside its own download call. At that moment the list in stateEntitiesById holds only A, so allSuccess is true and SUCCESS goes out while B has not been recorded. The loop then records B and stores the callback again, which probably leads to a second SUCCESS later. If both entries are recorded first, the same event sees A in SUCCESS and B in INIT. The group then waits for B and reports once.

For the lookup I want to bind each download's listener to its StateEntity and match with === instead of comparing ids. One alternative is to drop duplicates by id before starting. That would silently skip an Entity which shares an id but differs in some other field, and I have no basis for calling such a file redundant. Another is to update every entry with the same id on each event, but then one failed download would also mark its succeeded twin as FAILED.

I still search the group's list instead of writing straight to the bound entry, because the search answers a second question: whether the entry belongs to the group that is currently running. Suppose a group with id g has ended and g is started again with the same files. Today a late event from the old run matches a new entry by entity id and changes its state. With identity matching, the old entry is not in the new list, so the event leaves the new group's entries alone.

The order in downloadFiles becomes: build all entries with map, append them to the list for the id, store the callback, and start the files last. The start loop runs over the entries of this call only, not over the group's whole list. Files from an earlier call are therefore not started again, and the loop does not iterate a list that a nested call might extend. A second call still appends and still replaces the callback, as it does now.

Two places create the same four-method listener, one in downloadFiles and one in retryFailed. Both have to carry the bound entry, because a retried file that fell back to id matching would bring the duplicate problem back. I prefer one private startDownload method that takes the group id and the StateEntity, so the binding exists in a single place. retryFailed then calls it for each entry in retryList and keeps reusing the same Entity objects.

onItemFailed and onItemSuccess each scan the list with their own flags to decide whether the group is finished. Since this decision is exactly what has to be reliable, I move it into one settleGroup method that both call. The scan from onItemSuccess already covers the failure case: after a failure allSuccess cannot be true, because the failed entry is not in SUCCESS, and what remains is the same question of whether a file has failed and none is pending.

Sharing that scan needs one extra step. If the list for an id is gone, the scan visits nothing and allSuccess keeps its initial value of true. A late failure event would then be treated as a success internally. settleGroup therefore returns at once when stateEntitiesById has no list for the id. Such late events change nothing, and the caller receives no extra result from them.

Some comments have to follow the behaviour. The file header describes the old order and says the onItem methods report the end of the group themselves. The note on StateEntity says entries are found by id, and the note in onItemFailed says only the first duplicate is updated. The public signature of downloadFiles, the single retry set through retriedCount = 1 and the fields of StateEntity stay as they are. One effect worth knowing is that duplicate entries each collect their own progress, so the averaged progress of such a group can now rise past the share of the first entry.

Tests should use a Downloader whose events can be triggered by hand, on the calling thread as well as later. They should pin down that a list with the same entity id twice ends with exactly one SUCCESS, and that two overlapping downloadFiles calls with one id also end once, on the second callback. They should check that a first file succeeding inside download does not end a group of two. A late event from an ended run must leave a newer run untouched. It also still has to be checked how Downloader treats two simultaneous downloads of one entity id, because both listeners must receive a final event.

@@ -1,10 +1,11 @@
 /*
  * Downloads a group of files under one id and reports a single combined result. downloadFiles
  * records a StateEntity per file in stateEntitiesById, stores the group's callback in
- * resultCallbacks, and starts each file through one shared Downloader, whose listener routes
- * events to the onItem methods. Those methods update the file's state and report averaged
- * progress. Once no file is still pending, they report SUCCESS if all files succeeded, or hand
- * control to retryFailed, which restarts the failed files or reports FAILED. Every method touching
+ * resultCallbacks, and only then starts the files through one shared Downloader. The listener of
+ * each download is bound to its own StateEntity and routes events to the onItem methods. Those
+ * methods update that entry's state and report averaged progress. Once no file is still pending,
+ * settleGroup reports SUCCESS if all files succeeded, or hands control to retryFailed, which
+ * restarts the failed files or reports FAILED. Every method touching
  * the two maps is @Synchronized on this instance, so listener events from any thread apply one at
  * a time.
  */
@@ -22,8 +23,9 @@
     private val downloader = Downloader()
 
     /**
-     * Mutable record of one file's download inside a group. Entries are found by id, not through
-     * equals. equals and hashCode also cover state and progress, so a record's hash changes as the
+     * Mutable record of one file's download inside a group. Entries are found by identity, not by
+     * id or through equals, because one group may hold several files with the same id.
+     * equals and hashCode also cover state and progress, so a record's hash changes as the
      * download moves on.
      */
     class StateEntity {
@@ -96,78 +98,76 @@
             return
         }
 
-        // A second call with the same id appends to the existing list and replaces the callback,
-        // so the group then waits for the old and new files together.
-        entities.forEach { entity ->
-            val stateEntities = stateEntitiesById[id] ?: mutableListOf()
-            stateEntitiesById[id] = stateEntities
-            val stateEntity = StateEntity().apply {
+        // All files of this call are recorded before the first one starts. An event that arrives
+        // while the other files are still being started then sees the whole group, and cannot end
+        // it early.
+        val newEntities = entities.map { entity ->
+            StateEntity().apply {
                 this.id = entity.id
                 this.entity = entity
                 state = EntityState.INIT
                 retriedCount = 1
             }
-            stateEntities.add(stateEntity)
-            // The callback is stored before download starts, so listener events for this file can
-            // find it.
-            resultCallbacks[id] = result
-            downloader.download(entity, object : Downloader.DownloadListener() {
-                override fun onFailed(entity: Entity, e: Exception?) {
-                    onItemFailed(id, entity, e)
-                }
-
-                override fun onProgress(entity: Entity, progress: Int) {
-                    onItemProgress(id, entity, progress)
-                }
-
-                override fun onStart(entity: Entity) {
-                    onItemStarted(id, entity)
-                }
-
-                override fun onSuccess(entity: Entity) {
-                    onItemSuccess(id, entity)
-                }
-            })
-        }
-    }
-
-    @Synchronized
-    private fun onItemFailed(id: String, entity: Entity, e: Exception?) {
-        RsLog.logMultiDownload("onItemFailed id = $id $entity e = ${e?.message}")
-        // Entries are matched by entity id, so with duplicate ids in one group only the first
-        // match is updated.
+        }
+
+        // A second call with the same id appends to the existing list and replaces the callback,
+        // so the group then waits for the old and new files together.
+        stateEntitiesById.getOrPut(id) { mutableListOf() }.addAll(newEntities)
+        // The callback is stored before the downloads start, so listener events for these files
+        // can find it.
+        resultCallbacks[id] = result
+
+        // Only the files of this call are started; files from an earlier call are already running.
+        newEntities.forEach { stateEntity ->
+            startDownload(id, stateEntity)
+        }
+    }
+
+    /**
+     * Starts the first download or the retry of one entry. The listener keeps the entry itself, so
+     * two files with the same entity id in one group each receive their own events.
+     */
+    private fun startDownload(id: String, stateEntity: StateEntity) {
+        downloader.download(stateEntity.entity, object : Downloader.DownloadListener() {
+            override fun onFailed(entity: Entity, e: Exception?) {
+                onItemFailed(id, stateEntity, e)
+            }
+
+            override fun onProgress(entity: Entity, progress: Int) {
+                onItemProgress(id, stateEntity, progress)
+            }
+
+            override fun onStart(entity: Entity) {
+                onItemStarted(id, stateEntity)
+            }
+
+            override fun onSuccess(entity: Entity) {
+                onItemSuccess(id, stateEntity)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun onItemFailed(id: String, stateEntity: StateEntity, e: Exception?) {
+        RsLog.logMultiDownload("onItemFailed id = $id ${stateEntity.entity} e = ${e?.message}")
+        // Entries are matched by identity. Files with the same entity id stay apart, and a late
+        // event from an ended group does not touch a newer group with the same id.
         val listEntity = stateEntitiesById[id]?.find { it ->
-            it.id.equals(entity.id)
+            it === stateEntity
         }
         listEntity?.state = EntityState.FAILED
         listEntity?.e = e
 
-        var hasFailed = false
-        var allFinished = true
-        // A retry only starts when no file is pending. For example, with A failed and B still in
-        // progress nothing happens; when B later succeeds, onItemSuccess triggers the retry.
-        stateEntitiesById[id]?.forEach {
-            if (it.state == EntityState.INIT || it.state == EntityState.STARTED || it.state == EntityState.PROGRESS) {
-                allFinished = false
-            }
-
-            if (it.state == EntityState.FAILED) {
-                hasFailed = true
-            }
-        }
-
-        if (hasFailed && allFinished) {
-            retryFailed(id)
-        }
-    }
-
-    @Synchronized
-    private fun onItemProgress(id: String, entity: Entity, progress: Int) {
-        RsLog.logMultiDownload("onItemProgress id = $id $entity progress = $progress")
+        settleGroup(id)
+    }
+
+    @Synchronized
+    private fun onItemProgress(id: String, stateEntity: StateEntity, progress: Int) {
+        RsLog.logMultiDownload("onItemProgress id = $id ${stateEntity.entity} progress = $progress")
 
         var updated = false
         val listEntity = stateEntitiesById[id]?.find { it ->
-            it.id.equals(entity.id)
+            it === stateEntity
         }
         listEntity?.apply {
             state = EntityState.PROGRESS
@@ -194,30 +194,43 @@
     }
 
     @Synchronized
-    private fun onItemStarted(id: String, entity: Entity) {
-        RsLog.logMultiDownload("onItemStarted id = $id $entity")
+    private fun onItemStarted(id: String, stateEntity: StateEntity) {
+        RsLog.logMultiDownload("onItemStarted id = $id ${stateEntity.entity}")
         // Only the state changes here, so the file no longer counts as INIT; no event goes to the
         // callback.
         stateEntitiesById[id]?.find {
-            it.id.equals(entity.id)
+            it === stateEntity
         }?.apply {
             state = EntityState.STARTED
         }
     }
 
     @Synchronized
-    private fun onItemSuccess(id: String, entity: Entity) {
-        RsLog.logMultiDownload("onItemSuccess id = $id $entity")
+    private fun onItemSuccess(id: String, stateEntity: StateEntity) {
+        RsLog.logMultiDownload("onItemSuccess id = $id ${stateEntity.entity}")
         stateEntitiesById[id]?.find {
-            it.id.equals(entity.id)
+            it === stateEntity
         }?.apply {
             state = EntityState.SUCCESS
         }
+
+        settleGroup(id)
+    }
+
+    /**
+     * Decides after each success or failure whether the group is done. It reports SUCCESS when all
+     * files succeeded, and starts a retry only when no file is pending. For example, with A failed
+     * and B still in progress nothing happens; when B later succeeds or fails, the retry starts.
+     */
+    @Synchronized
+    private fun settleGroup(id: String) {
+        // Without a list the group has already ended, so a late event changes nothing.
+        val stateEntities = stateEntitiesById[id] ?: return
 
         var allFinished = true
         var hasFailed = false
         var allSuccess = true
-        stateEntitiesById[id]?.forEach {
+        stateEntities.forEach {
             if (it.state != EntityState.SUCCESS) {
                 allSuccess = false
             }
@@ -279,23 +292,7 @@
             // Retried entities go back to INIT until their onStart arrives, and reuse the same Entity
             // objects.
             retryList.forEach { stateEntity ->
-                downloader.download(stateEntity.entity, object : Downloader.DownloadListener() {
-                    override fun onFailed(entity: Entity, e: Exception?) {
-                        onItemFailed(id, entity, e)
-                    }
-
-                    override fun onProgress(entity: Entity, progress: Int) {
-                        onItemProgress(id, entity, progress)
-                    }
-
-                    override fun onStart(entity: Entity) {
-                        onItemStarted(id, entity)
-                    }
-
-                    override fun onSuccess(entity: Entity) {
-                        onItemSuccess(id, entity)
-                    }
-                })
+                startDownload(id, stateEntity)
             }
         }
     }
